The weight dialog can only open on the present moment and on the last stored weight, or a default if there is none. Someone who wants to correct an older entry, or fill in a missed day, has to find the date and the weight again by hand. Let the code that opens the dialog place it on a given weight and date. The weight is given in the stored unit, and either part may be left out by passing zero or less. Weights beyond the ruler should stop at its nearest end, and future dates should become now. Opening without this must behave as today.

The dialog has exactly one starting point. The comment on dateMillis says it starts at the moment of construction, so the label first compares equal to today. The starting weight comes from ResourceIds2.weight() when that is above zero, and otherwise from DefaultWeight.forUnit. Nothing here takes a weight or a date from whoever opens the dialog, so correcting last week's entry begins on today's date and on the latest weight.

A caller could try to work around this, since dateMillis is public and setWeightValue is callable. That leaks details that belong here: the date label has to be refreshed after the field is written, the weight has to be in the unit of the selected tab, and a remembered value in lastValue has to be dealt with. I want one public method, showEntry, that takes a stored weight and a time and gets those details right.

I considered passing the weight and date through the constructor instead. The header comment explains why that is awkward: setContentView does most of the setup and relies on fields being set before it runs. Extra starting values would have to join that ordering rule, and the existing construction path would need a way to say that none were given. A method that runs on a finished dialog avoids both, because by then the tabs, the ruler and its listener are in place. It also leaves the present way of constructing the dialog exactly as it is.

The unit needs the most care. In the startup code a stored weight is multiplied by 0.45359237 when usesPounds is true and passed through when it is false. The flag's name reads the other way round from that factor, but other classes read and write the field, so I leave both name and meaning alone. What matters is that showEntry takes its weight in the same unit as ResourceIds2.weight(), so a caller holding a saved entry in that unit does not need to know which tab is selected.

To keep the two paths from drifting apart, I move the conversion into a small private helper, fromStoredWeight, and use it both at startup and in showEntry. The startup result does not change. With usesPounds true, a stored 100 gives about 45.36 before and after; with it false, 100 stays 100. A stored 0 still goes to DefaultWeight.forUnit with the same flag.

Next is the range. setWeightValue gives the ruler 30 to 250 in one branch and 61 to 550 in the other, with a step of 0.1. A weight handed in from outside can lie beyond those ends, and I do not want to depend on how RulerView treats that. showEntry therefore moves such a weight to the nearest end. That means the dialog can show something other than what was saved, which is a real compromise, but the ruler offers no position for the true value, and the method's comment says so plainly.

I clamp only in showEntry and not inside setWeightValue. The unit toggle also calls setWeightValue with converted numbers, and the startup path sends the stored weight through it. Clamping there would change what those paths do for values just past an end, which nobody needs for this feature. Because the limits are now needed in two places, I give them names and let setWeightValue use the same constants, with the same numbers as before.

lastValue is the trap. The unit toggle stores the ruler's value there before a switch and restores it when the user switches back, so that repeated toggling does not convert the number again and again. If showEntry ran after such a switch and left lastValue set, the next tap on a tab could bring back the older weight over the entry. Setting it to 0.0f makes the toggle take a fresh value from the ruler. I leave pendingUnit alone, since the toggle overwrites it whenever lastValue is zero.

For the date, I take the smaller of the given time and the current time. A weight cannot have been measured in the future, and a caller that passes the end of the present day should still land on today. If it is noon and the caller passes 23:59 of the same day, dateMillis becomes noon and the day is unchanged. If the caller passes a moment three days ago, that moment is kept as it is, and updateDateLabel then refreshes the text.

Each argument is optional in the same simple way: zero or less means that part is left as it stands. This serves the missed-day case, where the caller knows the date but has no weight; the ruler then keeps the weight it already shows, which is more useful than jumping to the default. The startup code already treats a weight of zero or less as absent, so the convention fits. A NaN weight also fails the comparison with zero and is ignored. The cost is that times at or before the start of 1970 cannot be given, which does not matter for a training log.

Some values make the difference concrete. Today, with a stored weight of 100 and usesPounds true, a dialog opened to correct an entry of 180 from three days ago starts near 45.36 and on today. With showEntry(180, thatTime) the weight becomes about 81.65 before formatting and the date is three days back. Under the other unit the ruler receives 180. An entry of 600 converts to about 272.16 and stops at 250, or at 550 in the other unit; an entry of 50 stops at 30 or 61.

The clamped number still goes through setWeightValue and its formatting, so it probably ends up with one decimal just as the startup weight does. All four limits are whole numbers, so rounding at that precision should not push a value back outside. I call setWeightValue with the current usesPounds and do not touch the tabs, so the unit the user prefers stays selected.

Existing callers need nothing new. The constructor keeps its signature, no field or public method changes its name or type, and a dialog that never receives a showEntry call goes through the same startup steps with the same values. The comments do need attention: the header should mention the new entry point, the one on dateMillis should say it can be replaced, and the one above the startup weight should match the shorter code. The method touches views, so its comment asks for the UI thread.

Tests should pin down the startup weight for a stored 100 and a stored 0 under both units, so the shared helper cannot shift it. For showEntry they should cover a normal weight in both units, one below and one above each range, a zero weight with a valid date, a valid weight with a zero date, and a future date. The most valuable case is the sequence: switch units, call showEntry, switch back, and check that the weight shown is the entry converted, not the one from before the first switch.

@@ -6,6 +6,9 @@
  * It therefore relies on binding, context and usesPounds being set first. The tab, ruler, date and
  * button callbacks are all given this dialog, so they can reach setWeightValue, updateDateLabel
  * and the shared fields.
+ *
+ * A new dialog always starts at the present moment and on the stored weight. showEntry can then
+ * move the finished dialog to the weight and date of an entry that already exists.
  */
 package unnamed;
 
@@ -30,6 +33,24 @@
 import lg.InsetsHelper;
 
 public final class WeightRecordDialog extends BaseBottomSheetDialog {
+
+    /**
+     * Factor from the unit of the stored weight to the unit of the first tab. The second tab shows
+     * the stored unit itself.
+     */
+    private static final double STORED_TO_FIRST_TAB = 0.45359237;
+
+    /**
+     * Ruler range of the first tab, used while usesPounds is true.
+     */
+    private static final float FIRST_TAB_MIN = 30.0f;
+    private static final float FIRST_TAB_MAX = 250.0f;
+
+    /**
+     * Ruler range of the second tab, used while usesPounds is false.
+     */
+    private static final float SECOND_TAB_MIN = 61.0f;
+    private static final float SECOND_TAB_MAX = 550.0f;
    
     /**
      * Fixed at construction and returned unchanged by getTag.
@@ -52,7 +73,8 @@
    
     /**
      * Epoch milliseconds of the date being recorded. It starts at the moment of construction, so
-     * the label first compares equal to today.
+     * the label first compares equal to today. showEntry replaces it with the time of the entry,
+     * but never with a time in the future.
      */
     public long dateMillis;
    
@@ -208,11 +230,55 @@
         // Each unit has its own ruler range, with a step of 0.1
         if (poundsUnit) {
             local.tvUnit.setText(ImportProgressHelper.decode("", ""));
-            ((RulerView) local.rulerView).setValue(value, 30.0f, 250.0f, 0.1f);
+            ((RulerView) local.rulerView).setValue(value, FIRST_TAB_MIN, FIRST_TAB_MAX, 0.1f);
         } else {
             local.tvUnit.setText(ImportProgressHelper.decode("", ""));
-            ((RulerView) local.rulerView).setValue(value, 61.0f, 550.0f, 0.1f);
-        }
+            ((RulerView) local.rulerView).setValue(value, SECOND_TAB_MIN, SECOND_TAB_MAX, 0.1f);
+        }
+    }
+
+    /**
+     * Moves the dialog to an existing entry, so that it can be corrected, or to a day that was
+     * missed. The weight is in the unit of the stored weight, whichever tab is selected.
+     *
+     * A weight of zero or less leaves the ruler as it is, and a time of zero or less leaves the
+     * date as it is. A weight outside the ruler range is shown as the nearest end of the range,
+     * and a time in the future becomes the present moment.
+     *
+     * Call it on the UI thread, before or after show.
+     */
+    public final void showEntry(float storedWeight, long entryMillis) {
+        if (storedWeight > 0.0f) {
+            // lastValue remembers the ruler value from before a unit switch. If it stayed set, the
+            // next switch could bring that older weight back in place of the entry.
+            this.lastValue = 0.0f;
+            float entryWeight = clampToRuler(fromStoredWeight(storedWeight));
+            this.setWeightValue(entryWeight, this.usesPounds);
+        }
+
+        if (entryMillis > 0L) {
+            this.dateMillis = Math.min(entryMillis, System.currentTimeMillis());
+            this.updateDateLabel();
+        }
+    }
+
+    /**
+     * Converts a stored weight into the unit of the selected tab.
+     */
+    private float fromStoredWeight(float storedWeight) {
+        if (this.usesPounds) {
+            return (float) (storedWeight * STORED_TO_FIRST_TAB);
+        }
+        return storedWeight;
+    }
+
+    /**
+     * Limits a weight, given in the unit of the selected tab, to the ruler range of that tab.
+     */
+    private float clampToRuler(float weight) {
+        float min = this.usesPounds ? FIRST_TAB_MIN : SECOND_TAB_MIN;
+        float max = this.usesPounds ? FIRST_TAB_MAX : SECOND_TAB_MAX;
+        return Math.max(min, Math.min(max, weight));
     }
 
     /**
@@ -295,17 +361,13 @@
         ruler.setTextTypeFace((Typeface) FontHolder.typeface.getValue());
         ruler.setOnValueChangeListener(new TaggedWrapper(this, 22));
 
-        // A stored weight above zero is kept. When usesPounds is true it is multiplied by
-        // 0.45359237, so 100 becomes about 45.36. A stored value of zero or less is replaced by
-        // the default for the current unit.
-        float weightToSet = (float) ResourceIds2.weight();
-        if (weightToSet > 0.0f) {
-            if (this.usesPounds) {
-                weightToSet = (float) (weightToSet * 0.45359237);
-            }
-        } else {
-            weightToSet = DefaultWeight.forUnit(this.usesPounds);
-        }
+        // A stored weight above zero is shown in the unit of the selected tab. When usesPounds is
+        // true, 100 becomes about 45.36. A stored value of zero or less is replaced by the default
+        // for the current unit.
+        float storedWeight = (float) ResourceIds2.weight();
+        float weightToSet = storedWeight > 0.0f ?
+                fromStoredWeight(storedWeight) :
+                DefaultWeight.forUnit(this.usesPounds);
         // This must run after the ruler's typeface and listener are set, so the initial value is
         // drawn with that typeface.
         this.setWeightValue(weightToSet, this.usesPounds);
